The CPC_1 concentration benefit check only says whether a benefit was shown: outcome 0 or 2, plus the three raw percentage strings. When the outcome is 2, nobody can tell from the result which concentration limits the new portfolio still breaches. When it is 0, nobody can tell which limits the original portfolio breached. Today you have to re-read the three strings and compare them by hand.

The result should also list the positions that breach, for the original and for the new portfolio, in the same space-separated style as the input lists. The outcome must not change. Because every position is now examined, an original list shorter than the limits list now always fails; before, this could slip through once a breach had been found.

The check reads three space-separated strings from the overall result's extra info: the original percentages, the limits and the new percentages. It parses them with `ArrayUtil.fromStringToDoubleArray` and walks the limits array by index. Two flags come out of the loop. `ptfOldInadeguato` becomes true once an original value exceeds its limit by more than 1e-8. `ptfNewAdeguato` becomes false once a new value is strictly above its limit. The outcome is 0 only when the old portfolio breached and the new one does not. The three raw strings are copied into the returned `RisultatoControllo`.

What is missing is the reason behind the outcome. The loop knows exactly which indices breach, but it keeps only a yes/no per portfolio. It also stops checking a portfolio as soon as that flag flips, because each condition is guarded by `!ptfOldInadeguato` and `ptfNewAdeguato`. A reader of the result gets 2 and three strings and has to redo the comparison, tolerance included, to find which limit blocked the benefit. That duplicates logic whose exact thresholds live only here: the 1e-8 slack for the original portfolio and none for the new one.

I want to record, next to the raw strings, the breaching positions for each portfolio. They go under two new extra-info keys, `POS_SFORAMENTO_ORIG` and `POS_SFORAMENTO_NEW`, defined as constants beside the existing three. Each value is the list of 0-based indices separated by a single space. That matches the format the inputs already use, so anything that reads those strings with the same utility can read these too. When a portfolio breaches nothing, its value is the empty string. A missing key would be ambiguous with "not computed", and the empty-map branch already covers the case where nothing is computed.

To collect every breach, the short-circuit guards in the loop have to go. Each position is tested against both conditions, and any hit sets the flag and appends the index. The flags still change in only one direction, true once and false once, so the final values are the same as today. The outcome rule after the loop stays untouched. The tolerance comments remain accurate because the comparisons themselves do not change: `(percInvestitoOrig[i] - 1e-8) > percConcCompl[i]` and `percInvestitoNew[i] > percConcCompl[i]`.

One observable side effect comes from dropping the guards. Today, once the original portfolio has breached, `percInvestitoOrig[i]` is no longer read for later indices. So an original list shorter than the limits list can pass without an `ArrayIndexOutOfBoundsException` if the breach comes early, and the same holds for the new list after its first breach. After the change every index is read, so such input fails every time. The existing comment already says both lists must hold at least as many values as the limits array, so this only enforces a stated precondition. I still mention it in the task, since it is a difference a caller could notice.

I considered adding bounds checks so that short lists are tolerated. That would turn malformed input into a silent partial answer and change the exception behaviour in the other direction, which is no better. I leave it out.

For building the strings I use two `StringBuilder`s and a small private static helper, `aggiungiPosizione`. It appends a separator only when the builder is not empty, then the index. This keeps the loop body readable and avoids a trailing space. A plain string join over a list of integers would work too, but it would mean boxing and a collection for what is a handful of indices. The helper also keeps both lists consistently formatted.

Example one uses the case already in the comment: original [40, 10], limits [30, 20], new [25, 15]. Today the outcome is 0 with the three raw strings. After the change the outcome is still 0, `POS_SFORAMENTO_ORIG` is "0" and `POS_SFORAMENTO_NEW` is "". I extend that comment to say so.

Example two: original [40, 25], limits [30, 20], new [35, 15]. Today the old flag flips at index 0 and index 1 is never tested for the original. The new value 35 breaches at index 0, so the outcome is 2 with no hint why. After the change the outcome is still 2. `POS_SFORAMENTO_ORIG` is "0 1" and `POS_SFORAMENTO_NEW` is "0", which shows at once that the new portfolio still breaches the first limit.

Several things need care. The new keys are written only inside the non-empty branch, next to the other puts, so the empty-map result still carries no extra info, as its comment says. Values sitting exactly on a limit behave as before. For the new portfolio 30 against 30 is not listed. For the original, 30.000000005 against 30 is not listed, because of the tolerance. The header comment of the class needs a sentence about the positions, and `ControlloBeneficioConcentrazioneComplessi21_1` inherits all of this without changes, since it extends this class.

A test should pin down both examples above. It should cover a value equal to the limit in each portfolio, showing the asymmetric tolerance appears in the lists exactly as in the flags. It should cover the empty-map case, with no new keys and outcome 2. And it should confirm that the outcome for a range of inputs matches what the flags gave before. A last case with an original list shorter than the limits and an early breach should now expect the exception.

@@ -3,7 +3,9 @@
  * the overall adequacy result: the original percentages, the concentration limits and the new
  * percentages. It compares them position by position and returns outcome 0 when the original
  * portfolio breached at least one limit and the new portfolio breaches none; otherwise it returns
- * 2. The three input strings are copied unchanged into the returned result.
+ * 2. The three input strings are copied unchanged into the returned result, together with the
+ * 0-based positions where the original and the new portfolio breach their limit, written as
+ * space-separated lists (empty when a portfolio breaches nothing).
  * ControlloBeneficioConcentrazioneComplessi21_1 inherits this behaviour without changes.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
@@ -29,6 +31,8 @@
 	private static final String PERC_INVESTITO_ORIG = "PERC_INVESTITO_ORIG";
 	private static final String PERC_CONCCOMPL = "PERC_CONCCOMPL";
 	private static final String PERC_INVESTITO_NEW = "PERC_INVESTITO_NEW";
+	private static final String POS_SFORAMENTO_ORIG = "POS_SFORAMENTO_ORIG";
+	private static final String POS_SFORAMENTO_NEW = "POS_SFORAMENTO_NEW";
 
 	@Override
 	public RisultatoControllo eseguiCheck(RichiestaSuitability richiesta, RisultatoControlloCompleto controlloAdeguatezza) {
@@ -56,22 +60,32 @@
 			boolean ptfOldInadeguato = false;
 			boolean ptfNewAdeguato = true;
 
+			// Every position is checked for both portfolios, so that all breaches are listed and
+			// not only the first one.
+			StringBuilder posSforamentoOrig = new StringBuilder();
+			StringBuilder posSforamentoNew = new StringBuilder();
+
 
 			for (int i = 0; i < percConcCompl.length; i++) {
 				// The 1e-8 tolerance means an original value must exceed its limit by more than
 				// 1e-8 to count as a breach. For example, 30.000000005 against a limit of 30 gives
 				// 29.999999995, which is not a breach.
-				if (!ptfOldInadeguato && (percInvestitoOrig[i] - 1e-8) > percConcCompl[i])
+				if ((percInvestitoOrig[i] - 1e-8) > percConcCompl[i]) {
 					ptfOldInadeguato = true;
+					aggiungiPosizione(posSforamentoOrig, i);
+				}
 					
 				// The new portfolio gets no tolerance. A value strictly above the limit, such as
 				// 30.1 against 30, makes it inadequate, while a value equal to the limit passes.
-				if(ptfNewAdeguato && percInvestitoNew[i] > percConcCompl[i])
+				if(percInvestitoNew[i] > percConcCompl[i]) {
 					ptfNewAdeguato = false;
+					aggiungiPosizione(posSforamentoNew, i);
+				}
 			}
 
 			// Example: original [40, 10], limits [30, 20], new [25, 15]. The original breaches at
-			// index 0 and the new list stays within both limits, so the outcome is 0.
+			// index 0 and the new list stays within both limits, so the outcome is 0, the
+			// original positions are "0" and the new positions are empty.
 			if(ptfOldInadeguato && ptfNewAdeguato)
 				esitoControlloBeneficio = 0; 
 			
@@ -83,12 +97,25 @@
 					(String)controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(PERC_CONCCOMPL));
 			risultatoControllo.getExtraInfoTitolo().put(PERC_INVESTITO_NEW, 
 					(String)controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(PERC_INVESTITO_NEW));
+			
+			// Breaching positions, in the same space-separated form as the input lists.
+			risultatoControllo.getExtraInfoTitolo().put(POS_SFORAMENTO_ORIG, posSforamentoOrig.toString());
+			risultatoControllo.getExtraInfoTitolo().put(POS_SFORAMENTO_NEW, posSforamentoNew.toString());
 		}
 		
 		risultatoControllo.setEsito(esitoControlloBeneficio);
 
 
 		return risultatoControllo;
+	}
+	
+	/**
+	 * Appends a position to a space-separated list of positions.
+	 */
+	private static void aggiungiPosizione(StringBuilder posizioni, int indice) {
+		if (posizioni.length() > 0)
+			posizioni.append(" ");
+		posizioni.append(indice);
 	}
 	
 	@Override
